The six showPopupMenu overloads each carry their own copy of the same code: build the styled menu, inflate it, cast the stored callback, pass it the item on a click, and show the menu. A change to menu styling or click handling must be repeated six times, and the copies have already drifted in form. That behaviour should be defined once, with each overload stating only what is specific to its component. Callers must keep the same signatures, return types, menu look and click results. The item and callback may be settled when the menu opens.

Every showPopupMenu overload does the same job. It creates a PopupMenu on the component's anchor view with zero gravity, a zero style attribute and R.style.PopupMenu, inflates the component's menu resource, installs a click listener and shows the menu. Only four things vary between the overloads: the component type, the type of the item handed to the callback, the names of the properties that hold these values, and the return type, which is PopupMenu for EditPopupMenu and Unit for the rest.

The cost of the repetition is in maintenance. If the menu needs a different gravity or style, six constructor calls must change together, and the compiler says nothing when one is missed. A missed one would give, for example, a reminder menu that looks different from a favorite menu for no visible reason. The unchecked cast is also repeated six times, each time with its own @Suppress, so a reader has to compare six casts to be sure they follow the same rule.

The copies have already drifted in form. Five of them wrap the callback call in this.run inside the listener, although everything in that block is reached through an explicit c, f or r or is the listener's own menuItem parameter, so the extra receiver does nothing. The EditPopupMenu overload has no such wrapper, but it nests apply inside e.run and finishes with also. It has to write e.menu in full inside apply, because a bare menu there would resolve to the PopupMenu's own menu property. A plain parameter list avoids that kind of scoping question.

I want one private generic function, showItemPopupMenu, that takes the anchor view, the menu resource id, the item and the callback, and returns the PopupMenu it has shown. Each overload then becomes a single call that names its item type and passes four properties. The comment about gravity and the style attribute moves next to the only constructor call that remains.

A common interface for the component classes would be the other obvious route, but it reaches beyond this file. EditPopupMenu names its properties view, menu and data, while the others use anchorView, popupMenu and an item property of their own, so those classes would have to be renamed or given adapters. Passing four values to a private function leaves them alone and gives the same reduction here.

I also considered a helper that accepts a typed click lambda, with the cast left in each overload. That shares the constructor and inflate calls, but it keeps six casts and six suppressions, and these are the part that most deserves a single explanation. Putting the cast in the generic function leaves one suppression to justify. The callback parameter is Any?, because the helper should accept whatever type each component declares for func; the present code already relies on a cast rather than on that declared type.

I write the type argument explicitly at each call, for example showItemPopupMenu<Recent>, instead of letting it be inferred. The argument states which item type the callback is expected to accept, which is what the cast in each overload says today. It also makes the compiler reject an item that is not of that type. The type parameter is bounded by Any, which fits because each present cast already names a non-null item type.

The cast stays unchecked and stays inside the click listener. Erasure means that neither the present casts nor the generic one can verify the callback's parameter types. What Kotlin can check is that the object is a function of two parameters, and today that check happens on a click. Doing it before show() would make a badly built component fail when the menu opens, which is a different failure at a different moment, so I leave it where it is.

Take a component whose item is a Recent and whose callback returns true for the clicked entry. Today the listener casts c.func to (Recent, MenuItem) -> Boolean, invokes it with c.recent and the MenuItem, and returns true, so the click counts as handled. With the helper, T is Recent, item is that same object, and the listener again returns true. If the callback returns false, the listener returns false in both versions.

Now take a faulty component whose callback accepts only one parameter. Today the menu opens normally, and the cast to a two-parameter function throws a ClassCastException on the first click. The helper gives the same outcome, because it opens the menu before it looks at the callback's shape. A two-parameter callback that expects the wrong item type also passes the cast in both versions and fails only when it treats its argument as that other type.

One detail of timing does change. The present listeners read func and the item from the component at each click, whereas the helper receives both when the menu is opened. This matters only if someone assigns new values to a component while its menu is on screen. The component classes are probably simple holders of fixed values, which is worth confirming. Even if one were mutable, a menu that acts on the item it was opened for is the sensible behaviour.

Return types need some care. The first five overloads have block bodies and return Unit, while the EditPopupMenu overload is an expression whose value is the shown PopupMenu. I keep the block bodies for the five, so the helper's result is discarded and their type stays Unit. The EditPopupMenu overload stays an expression body and passes the helper's result through, so it still yields a PopupMenu that is already showing. Returning the menu from all six would look more uniform, but it would alter five public signatures for no present need.

The documentation of the EditPopupMenu overload has to change too, because it describes also and run, and neither remains. The comment above its listener, which says that the callback receives data typed as EditReview, moves into that documentation. The only new import is android.view.View, for the anchor parameter. The imports for the item types are still needed because each overload names its type explicitly.

A test should open a menu through each overload, click one entry, and check that the callback receives the component's own item and the clicked MenuItem, and that its Boolean becomes the listener's result. It should cover a callback returning true and one returning false. For EditPopupMenu it should also check that the returned PopupMenu holds the inflated entries. A component with a one-parameter callback should open without an error and fail only on the click, which pins down where the cast happens.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -513,21 +514,7 @@
  * handled.
  */
 fun showPopupMenu(c: CoolPopupMenuComponent) {
-    val anchorView = c.anchorView
-
-    // Gravity and the style attribute are 0, so the menu's look comes only from the
-    // R.style.PopupMenu style resource; show() is called on the result of apply, after the menu is
-    // inflated and the listener is set.
-    PopupMenu(anchorView.context, anchorView, 0, 0, R.style.PopupMenu).apply {
-        inflate(c.popupMenu)
-        setOnMenuItemClickListener { menuItem ->
-            this.run {
-                @Suppress("UNCHECKED_CAST")
-                (c.func as (Recent, MenuItem) -> Boolean)
-                    .invoke(c.recent, menuItem)
-            }
-        }
-    }.show()
+    showItemPopupMenu<Recent>(c.anchorView, c.popupMenu, c.recent, c.func)
 }
 
 /**
@@ -535,18 +522,7 @@
  * MenuItem) -> Boolean.
  */
 fun showPopupMenu(c: PlaceMenuComponent) {
-    val anchorView = c.anchorView
-
-    PopupMenu(anchorView.context, anchorView, 0, 0, R.style.PopupMenu).apply {
-        inflate(c.popupMenu)
-        setOnMenuItemClickListener { menuItem ->
-            this.run {
-                @Suppress("UNCHECKED_CAST")
-                (c.func as (Place, MenuItem) -> Boolean)
-                    .invoke(c.place, menuItem)
-            }
-        }
-    }.show()
+    showItemPopupMenu<Place>(c.anchorView, c.popupMenu, c.place, c.func)
 }
 
 /**
@@ -554,18 +530,7 @@
  * unchecked cast.
  */
 fun showPopupMenu(c: ReminderMenuComponent) {
-    val anchorView = c.anchorView
-
-    PopupMenu(anchorView.context, anchorView, 0, 0, R.style.PopupMenu).apply {
-        inflate(c.popupMenu)
-        setOnMenuItemClickListener { menuItem ->
-            this.run {
-                @Suppress("UNCHECKED_CAST")
-                (c.func as (Reminder.Data, MenuItem) -> Boolean)
-                        .invoke(c.reminder, menuItem)
-            }
-        }
-    }.show()
+    showItemPopupMenu<Reminder.Data>(c.anchorView, c.popupMenu, c.reminder, c.func)
 }
 
 /**
@@ -573,57 +538,43 @@
  * Boolean.
  */
 fun showPopupMenu(f: FavoriteMenuComponent) {
-    val anchorView = f.anchorView
-
-    PopupMenu(anchorView.context, anchorView, 0, 0, R.style.PopupMenu).apply {
-        inflate(f.popupMenu)
-        setOnMenuItemClickListener { menuItem ->
-            this.run {
-                @Suppress("UNCHECKED_CAST")
-                (f.func as (Favorite, MenuItem) -> Boolean)
-                    .invoke(f.favorite, menuItem)
-            }
-        }
-    }.show()
+    showItemPopupMenu<Favorite>(f.anchorView, f.popupMenu, f.favorite, f.func)
 }
 
 /**
  * Same pattern, passing the FavoriteRoute held in the component's route field to its callback.
  */
 fun showPopupMenu(r: FavoriteRouteMenuComponent) {
-    val anchorView = r.anchorView
-
-    PopupMenu(anchorView.context, anchorView, 0, 0, R.style.PopupMenu).apply {
-        inflate(r.popupMenu)
-        setOnMenuItemClickListener { menuItem ->
-            this.run {
-                @Suppress("UNCHECKED_CAST")
-                (r.func as (FavoriteRoute, MenuItem) -> Boolean)
-                    .invoke(r.route, menuItem)
-            }
-        }
-    }.show()
-}
-
-/**
- * Unlike the other overloads, this one returns the shown PopupMenu through also instead of Unit;
- * run puts the EditPopupMenu's view, func and data in scope.
+    showItemPopupMenu<FavoriteRoute>(r.anchorView, r.popupMenu, r.route, r.func)
+}
+
+/**
+ * Unlike the other overloads, this one returns the shown PopupMenu instead of Unit; its callback
+ * receives the EditPopupMenu's data typed as EditReview, under the same unchecked cast.
  */
 fun showPopupMenu(e: EditPopupMenu) =
-        e.run {
-            PopupMenu(view.context, view, 0, 0, R.style.PopupMenu).apply {
-                inflate(e.menu)
-                // The callback receives data typed as EditReview, under the same unchecked cast as
-                // the other overloads.
-                setOnMenuItemClickListener {
-                    @Suppress("UNCHECKED_CAST")
-                    (func as (EditReview, MenuItem) -> Boolean)
-                            .invoke(data, it)
-                }
-            }.also {
-                it.show()
-            }
-        }
+        showItemPopupMenu<EditReview>(e.view, e.menu, e.data, e.func)
+
+/**
+ * Shared body of the showPopupMenu overloads: shows menuRes anchored to anchorView and passes each
+ * click, with item, to callback. T is the item type the callback has to accept; the overloads name
+ * it explicitly because the cast cannot check it.
+ */
+private fun <T : Any> showItemPopupMenu(anchorView: View, menuRes: Int, item: T, callback: Any?): PopupMenu {
+    // Gravity and the style attribute are 0, so the menu's look comes only from the
+    // R.style.PopupMenu style resource.
+    val popupMenu = PopupMenu(anchorView.context, anchorView, 0, 0, R.style.PopupMenu)
+    popupMenu.inflate(menuRes)
+    popupMenu.setOnMenuItemClickListener { menuItem ->
+        // Cast on click rather than up front, so an unsuitable callback does not stop the menu
+        // from opening.
+        @Suppress("UNCHECKED_CAST")
+        (callback as (T, MenuItem) -> Boolean)
+                .invoke(item, menuItem)
+    }
+    popupMenu.show()
+    return popupMenu
+}
 
 /**
  * Builds a tooltip balloon without showing it; the caller must show it against an anchor view.
